FactoryDispatcher2 accepts any byte as its id, and an id that has no product of its own quietly builds a StateHolder3. A wrong number in a definition therefore goes unnoticed until something receives an object of the wrong type, far away from the mistake. Only ids 0 to 29 should be accepted. Any other id, negative ones included, should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message that gives the bad id and the valid range. Id 29 must keep building a StateHolder3 exactly as it does now, and the comments should describe the new behaviour.

The constructor stores whatever byte it is given, and the switch in invoke is the only thing that ever interprets it. The field comment says that ids 0 to 28 each have a case and that everything else, 29 and all negative bytes included, goes to the default branch. That branch resolves a StateSource and returns a StateHolder3. So one label does two jobs: it is the proper home of id 29, and it is also the place where every mistake ends up.

The second job is the problem. A default branch that returns a real product turns an invalid id into a plausible result. Nothing in the dispatcher complains, and if the scope can supply a StateSource, the lookup succeeds too. The failure then shows up wherever the returned object is used as the type the definition promised, probably as a ClassCastException in code that has nothing to do with the wrong number. The comment in that branch even states that such an id yields a StateHolder3 without any error.

Take id 30, the likely slip when someone adds a definition and forgets its case. Today the constructor accepts it, and invoke with a working scope returns a StateHolder3. With the check in place, new FactoryDispatcher2((byte) 30) throws an IllegalArgumentException reading "Unknown definition id 30, expected 0 to 29", and no dispatcher exists to be invoked at all.

The byte type adds a less obvious case. A caller that writes (byte) 200 actually passes -56, because the cast wraps. Today -56 lands in the default branch and gives a StateHolder3 like any other stray value. Afterwards it is refused with -56 in the message, which is the value the dispatcher really received. That is why the lower bound has to be tested as well as the upper one; checking only for ids above 29 would let every negative value through.

The smallest fix would be to give id 29 its own case and let the default branch throw. I do want that, but on its own it reports the error only when the definition is first resolved, which for a rarely used screen may be long after startup. The id is final and known at construction, so the constructor can judge it at once. There the stack trace points at the line that chose the number, and that is the most useful place for someone to land.

I still need a default branch, since the compiler wants every path through invoke to return or throw. With the constructor guarding the range, that branch can be reached only if the range and the cases drift apart, for example if somebody raises the upper bound and forgets to write the matching case. That is a fault in this class and not in its caller, so an IllegalStateException fits better there than an IllegalArgumentException. It also means the drift cannot bring the silent fallback back.

The bounds become two private constants next to the id field, so the constructor's condition and its message cannot disagree. I leave the case labels as plain numbers, because that is how the switch is already written and naming a single one of them would look odd. An enum of products would be tidier in the abstract, but id is a public byte field and the constructor takes a byte, so other code may rely on both; changing either type is far more than this problem calls for.

For id 29 nothing should change. Its branch keeps the same casts, the same getClass null checks in the same order, the same StateSource lookup with no qualifier and no parameters, and the same StateHolder3 around the result. Only the label differs. Three comments go stale with this: the field comment on which ids reach the default branch, the remark in case 27 that compares itself with the default branch, and the one inside the branch itself. Each has to be put right along with the code, and the class comment should mention the check.

The one compatibility risk is a definition that passes an id outside 0 to 29 and really does want a StateHolder3. That would work today and would be refused afterwards. I consider it unlikely, since 29 is the natural next number after the 28 that has its own case, but the places that construct this class still have to be checked for it. If one turns up, it should simply pass 29, which gives it the same product.

Tests should pin the edges of the range. Ids 0 and 29 construct without complaint, while -1, 30, -128 and 127 each throw an IllegalArgumentException whose message contains the id. A second test should invoke id 29 against a scope that supplies a StateSource and assert that the result is a StateHolder3, so that moving the branch under its own label is covered. The IllegalStateException cannot be provoked through the constructor, so I would not bend the class to make it testable.

@@ -5,6 +5,9 @@
  * and then returns a new instance. The parameters holder is only null-checked and is never read.
  * Several products are inputs to other branches, such as the media types from cases 8 to 12, so
  * the scope must be able to supply those types when a branch runs.
+ *
+ * The id is checked on construction. One that belongs to no branch is refused there, so a wrong
+ * number fails where the definition is declared and never builds an unrelated product.
  */
 package unnamed;
 
@@ -16,13 +19,34 @@
 import com.appspot.scruffapp.services.data.CrashLogger;
 
 public final class FactoryDispatcher2 implements Function2 {
+    /** Lowest id that has a case in invoke. */
+    private static final byte FIRST_ID = 0;
+
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each have their own case; every other value,
-     * including 29 and all negative bytes, goes to the default branch.
+     * Highest id that has a case in invoke. Raise it together with adding a case; an id that is
+     * within the range but has no case makes invoke throw.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Always between FIRST_ID and LAST_ID, and each id in that
+     * range has its own case.
      */
     public final byte id;
 
+    /**
+     * Creates the definition for one product.
+     *
+     * @param b the id of the product to build, from 0 to 29
+     * @throws IllegalArgumentException if no product has this id
+     */
     public FactoryDispatcher2(byte b) {
+        // Both bounds matter: an int above 127 that is cast to byte arrives here as a negative id.
+        if (b < FIRST_ID || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                "Unknown definition id " + b + ", expected " + FIRST_ID + " to " + LAST_ID
+            );
+        }
         this.id = b;
     }
 
@@ -273,8 +297,8 @@
                 parametersHolder = (ParametersHolder) obj2;
                 scope.getClass();
                 parametersHolder.getClass();
-                // Case 27 and the default branch both resolve StateSource but wrap it in different
-                // classes, so the id alone decides which one is returned.
+                // Cases 27 and 29 both resolve StateSource but wrap it in different classes, so
+                // the id alone decides which one is returned.
                 return new StateSourceHandler((StateSource) scope.get(Reflection.getOrCreateKotlinClass(StateSource.class), null, null));
                 
             case 28:
@@ -285,14 +309,18 @@
                 // Three camera parts (input, output and settings) are looked up in argument order.
                 return new CameraCoordinator((CameraInput) scope.get(Reflection.getOrCreateKotlinClass(CameraInput.class), null, null), (CameraOutput) scope.get(Reflection.getOrCreateKotlinClass(CameraOutput.class), null, null), (CameraSettings) scope.get(Reflection.getOrCreateKotlinClass(CameraSettings.class), null, null));
                 
+            case 29:
+                scope = (Scope) obj;
+                parametersHolder = (ParametersHolder) obj2;
+                scope.getClass();
+                parametersHolder.getClass();
+                // Takes the same StateSource type as case 27, wrapped in a StateHolder3.
+                return new StateHolder3((StateSource) scope.get(Reflection.getOrCreateKotlinClass(StateSource.class), null, null));
+                
             default:
-                scope = (Scope) obj;
-                parametersHolder = (ParametersHolder) obj2;
-                scope.getClass();
-                parametersHolder.getClass();
-                // Reached for id 29 and for any id that has no case of its own, so such an id
-                // yields a StateHolder3 without any error.
-                return new StateHolder3((StateSource) scope.get(Reflection.getOrCreateKotlinClass(StateSource.class), null, null));
+                // The constructor refuses ids outside the range, so this is reached only if
+                // LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No case for definition id " + b);
                 
         }
     }
